The window has three constructors that each repeat the same setup: the print-service lookup and default page, storing the report data, building the menu and toolbar, linking the page field, showing the frame and wiring the listeners. The copies have already drifted, and explanatory comments exist only in the first one. Any future fix to the setup order would have to be made three times.

The constructors should share one setup path and differ only in the pane they build and the window height. What callers see and how the window behaves must not change.

Each of the three public constructors builds the window in the same sequence. It asks the job for its print service and, when there is one, queries its default media. It takes the job's default page into pf and creates a fresh praSet. It stores the title, header and content, and sets the frame title. It then calls init, adds the scroll pane to the content pane, and constructs a TitlePane from the report data. It links that pane to jPage, places it in the viewport, sizes and shows the frame, and finally calls register. Only three things vary between them: which TitlePane constructor is used, whether a corporation is stored, and the window height (750 for the first two, 768 for the loop-count form). The first constructor also prints a debug line naming the corporation once everything else is done.

The copies have drifted. The guard comment on the null print service, the comment explaining why init must run before the pane is linked, and the warning that register must run exactly once all sit only in the first constructor. The other two repeat the code without them. Someone changing the order later, for instance to build the pane before init, would have to find and fix three blocks, and the explanation would be missing from two of them. Repeating register is the dangerous part. Its own comment says a second call doubles every listener, so a slip in one copy would make each print click print twice.

I want one shared path, split at the point where the constructors actually differ. The first step, which I will call prepare, covers everything up to and including adding the scroll pane. It needs only the title, header and content. The second step, display, takes the finished TitlePane and the window height. It assigns pane, links jPage, adds the pane to the viewport, sets the size, shows the frame and calls register. Each constructor then reduces to prepare, then display with its own TitlePane expression and height. The first constructor still stores the corporation and keeps its debug line after display.

I considered chaining the constructors with this(...). It does not fit. None of the three is a general form of the others, and the pane has to be built after init because the ordering comment ties the link to jPage to it. I also do not know whether the loop count of the six-argument form has any value that matches the five-argument pane, so delegating one to the other could quietly change what TitlePane draws.

I also considered one helper that receives a factory for the pane. That would require an interface or a lambda. The file uses anonymous classes throughout and calls Date.toLocaleString, so I would rather not assume a newer language level. The two-step split needs neither. The TitlePane expression is evaluated as the argument to display, after prepare has returned, so the order stays exactly init, add the scroll pane, construct the pane, link it.

Evaluation order is the main thing to check. In the first constructor the corporation is now stored before prepare runs, so it is set before the print-service lookup instead of just after the default page is taken. Nothing in that lookup, in init or in the scroll-pane setup reads the corporation field, so the move cannot be observed. Every other assignment happens in the same order as before, and register is still reached once per constructor because display is called exactly once in each.

Naming matters. The frame inherits the deprecated no-argument show from Window and the one-argument show(boolean) from Component. A private show(TitlePane, int) would be a legal overload, but it would be confusing next to those, so I name the second step display. Both helpers are private. No caller or subclass can start relying on them, and the public surface stays the same: three constructors, init, register, setPage, setFont, setGap, print and the dialog flag.

init and register stay public and unchanged, and they are still called from the same point in the sequence. A subclass that overrides init still gets its override called during construction, just as before.

Take the five-argument call used for a small test report: title "Report", a header array, three rows of content, a conclusion and the date "2026-12-16". Today it runs the second constructor body. The frame title is set to "Report", a TitlePane is built from the title, header, content, conclusion and date, and the frame is sized 1024 by 750 and shown. After the change, prepare sets the same title and fields and builds the same menu and toolbar. Then display receives a TitlePane built from the same five values plus the height 750. The window, its size and its listeners come out identical.

The loop-count form shows the one real difference being carried through. Today its body sets the size to 1024 by 768. After the change it passes 768 to display, which is the only place that calls setSize. The example program's call with "goods_copy, max id " and a three-column header goes through whichever form it matches and gets the same result as now.

The comments need to stay true. The guard comment and the init-ordering comment move into prepare. The "once per constructor" warning and the scroll-pane view comment move into display. The class header says each constructor reads the default page, builds the menu, creates the pane and then shows the frame and registers. That is still what happens, but I reword it to name the two shared steps. The javadoc on the second and third constructors still describes what they pass and the 1024 by 768 size, so it stays as it is.

Calls made after construction still work. setPage needs pf and pane. pf is set in prepare and pane in display, both before the constructor returns. So a call such as setPage(595, 841, 36, 36) made right after construction behaves as before. setVisiblePrintDialog, setFont and setGap touch nothing in the setup path. The demo main still calls the five-argument form and opens the same window.

A test should pin down that every constructor yields a visible frame of the expected size: 1024 by 750 for the corporation form and the date-string form, 1024 by 768 for the loop form. It should also check that the frame title equals the given title and that pane is set, so setPage succeeds straight after construction. To guard the register-once rule, a test can count the action listeners on the print menu item and expect exactly one from the frame.

Finally, the corporation form should still print its debug line with the stored corporation. That line now follows display instead of register, which is the same moment in the sequence, since display ends with register.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable on-screen preview of a tabular report and prints it. Each constructor reads
- * the default page, builds the menu and toolbar in init, creates a TitlePane from the report data
- * and links the page-number field to it. It then shows the frame and attaches listeners in
- * register. setPage, setFont and setGap write static TitlePane fields, so they affect every pane
+ * Shows a scrollable on-screen preview of a tabular report and prints it. Every constructor runs
+ * the same two steps: prepare reads the default page and builds the menu and toolbar in init, then
+ * display links the constructor's TitlePane to the page-number field, shows the frame and attaches
+ * listeners in register. setPage, setFont and setGap write static TitlePane fields, so they affect every pane
  * in the program. The frame's PrinterJob and PageFormat are shared by setPage, the page-setup
  * listener and print, which renders the pane with whatever format is current.
  */
@@ -146,98 +146,68 @@
 	 * used to print report based on inputted data.
 	 */
 	public SReportPanel(String corporation, String title, String header[][], String content[][][], String[][] conclusion, int num, String mDate[], String endString[]) {
-		
-		
+		this.corporation = corporation;
+		prepare(title, header, content);
+		display(new TitlePane(corporation, title, header, content, conclusion, num, mDate, endString), 750);
+		
+		System.out.println("SReportPanel.SReportPanel() corporation="+this.corporation);
+	}
+
+	/**
+	 * Same setup without a corporation, number or end strings, and with the date as one string.
+	 */
+	public SReportPanel(String title, String header[][], String content[][][], String[][] conclusion, String mDate) {
+		prepare(title, header, content);
+		display(new TitlePane(title, header, content, conclusion, mDate), 750);
+	}
+
+	/**
+	 * Like the five-argument form, but it passes a loop count to TitlePane and opens at 1024 by
+	 * 768.
+	 */
+	public SReportPanel(String title, String header[][], String content[][][], String[][] conclusion, int loop, String mDate) {
+		prepare(title, header, content);
+		display(new TitlePane(title, header, content, conclusion, loop, mDate), 768);
+	}
+
+	/**
+	 * First step shared by every constructor: reads the default page, stores the report data,
+	 * titles the frame and builds the menu and toolbar. The constructor builds its pane after it.
+	 */
+	private void prepare(String title, String header[][], String content[][][]) {
 		PrintService ps = printJob.getPrintService();
 		// Guarded because getPrintService returns null when no printer is available.
 		if (ps != null) ps.getDefaultAttributeValue(Media.class);
 		pf = printJob.defaultPage();
 		praSet = new HashPrintRequestAttributeSet();
-		
-		this.corporation = corporation;
+
 		this.title = title;
-		
+
 		this.setTitle(title);
 		this.header = header;
 		this.content = content;
 
-		// init must come first: it creates jPage, which the pane is linked to, and the buttons
-		// that register attaches listeners to.
+		// init must come first: it creates jPage, which the pane is linked to in display, and the
+		// buttons that register attaches listeners to.
 		init();
 		getContentPane().add(sPane);
-		pane = new TitlePane(corporation, title, header, content, conclusion, num, mDate, endString);
-		
-
+	}
+
+	/**
+	 * Second step shared by every constructor: installs the pane, shows the frame at 1024 wide and
+	 * the given height, and attaches the listeners.
+	 */
+	private void display(TitlePane report, int height) {
+		pane = report;
 		pane.register(jPage);
 		// The pane becomes the scroll pane's view, so the preview always scrolls vertically and
 		// scrolls horizontally only when it is wider than the window.
 		sPane.getViewport().add(pane, null);
 
-		setSize(1024, 750);
+		setSize(1024, height);
 		setVisible(true);
 		// Runs once per constructor; a second call would add every listener again, so each click
 		// would act twice.
-		this.register();
-		
-		System.out.println("SReportPanel.SReportPanel() corporation="+this.corporation);
-	}
-
-	/**
-	 * Same setup without a corporation, number or end strings, and with the date as one string.
-	 */
-	public SReportPanel(String title, String header[][], String content[][][], String[][] conclusion, String mDate) {
-		
-		PrintService ps = printJob.getPrintService();
-		if (ps != null) ps.getDefaultAttributeValue(Media.class);
-		pf = printJob.defaultPage();
-		praSet = new HashPrintRequestAttributeSet();
-		
-		this.title = title;
-		
-		this.setTitle(title);
-		this.header = header;
-		this.content = content;
-
-		init();
-		getContentPane().add(sPane);
-		pane = new TitlePane(title, header, content, conclusion, mDate);
-		
-
-		pane.register(jPage);
-		sPane.getViewport().add(pane, null);
-
-		setSize(1024, 750);
-		setVisible(true);
-		this.register();
-	}
-
-	/**
-	 * Like the five-argument form, but it passes a loop count to TitlePane and opens at 1024 by
-	 * 768.
-	 */
-	public SReportPanel(String title, String header[][], String content[][][], String[][] conclusion, int loop, String mDate) {
-		
-		PrintService ps = printJob.getPrintService();
-		if (ps != null) ps.getDefaultAttributeValue(Media.class);
-		pf = printJob.defaultPage();
-		praSet = new HashPrintRequestAttributeSet();
-		
-		
-		this.title = title;
-		
-		this.setTitle(title);
-		this.header = header;
-		this.content = content;
-
-		init();
-		getContentPane().add(sPane);
-		pane = new TitlePane(title, header, content, conclusion, loop, mDate);
-
-		pane.register(jPage);
-		sPane.getViewport().add(pane, null);
-
-		setSize(1024, 768);
-		setVisible(true);
 		this.register();
 	}
 
